Every tracking pass counts the views it visits and times itself, but nothing outside the tracker can see either number. The count and the elapsed time are dropped at the end of each pass, and the loop at the end of runTrackingPass iterates over a list that nothing ever fills. Callers who want to watch how heavy the view walking is, for example to spot a deep hierarchy that makes passes slow, have no way in. They should be able to subscribe to, and unsubscribe from, a per-pass summary of the visit count and the elapsed time.

At the end of runTrackingPass, the tracker already has the two numbers worth reporting. visitCount is reset to 0 at the top of the pass and incremented in onViewVisited for every visible, non-ignored view that the walker reaches. startTime is taken before viewFinder.prepare(), and endTime after viewFinder.cleanup(), so elapsed covers the whole pass, including the sends. Then the code checks trackedViews.size() and runs an empty for loop over it. The result is that the measurements are thrown away and the loop does nothing.

trackedViews is a raw List. It is created in the instance initializer and cleared in stop(), but nothing adds to it. The empty loop sits exactly where a per-pass notification belongs, which suggests this was always meant to be a list of observers. I will make that real. The list holds a small callback type nested in the tracker, and the loop calls each entry with visitCount and elapsed.

I considered exposing getters for the last count and last elapsed time. Polling does not work well here, because passes come from TickRunnable every 200 ms and also from each call to start(). A caller would have no idea when a new value arrived and could miss passes. A push callback fires exactly once per pass, after the numbers are final, and that is what the existing loop position already offers. I also considered letting the event sender carry these numbers, but that would change what sendActive and sendInactive deliver to sessions, and that payload is not something to alter for a diagnostics hook.

The callback is a public nested interface with one method, taking the int visit count and the double elapsed value. Elapsed stays a double in whatever unit Clock.now() returns, which is probably milliseconds, and I will not convert it. The interface comment says the value is measured with Clock.now. Registration and removal are two public methods on the singleton, so callers reach them through getInstance(). Adding ignores null and ignores a listener that is already present. A duplicate would be notified twice per pass, and a null would throw inside the pass.

Because the field changes meaning, I rename it from trackedViews to passListeners and give it the type List<PassListener>. It is private, so no other file can rely on the name. The initializer, stop() and the loop all move to the new name. The class header comment describes what each message does, so it gains a sentence saying that registered listeners get the summary once a pass has finished.

stop() already clears the list, and I keep that. A caller that stops the tracker also drops its pass listeners and must register again after the next start(). That matches how stop() resets the event sender and the tracked state, and a comment there will say so. The known callers call start(), clearTickHandler() and stop() on the singleton. None of them touch the list, so their behaviour is unchanged. clearTickHandler() leaves listeners alone, which fits its narrower job of ending the tick loop.

While the loop runs, a listener might want to unregister itself from inside its own callback. Iterating passListeners directly would then throw a ConcurrentModificationException. The loop therefore walks a fresh ArrayList copy of the list. A listener removed mid-pass still receives the current call, because it is in the copy, but it gets no calls after that. A listener added from inside a callback first hears about the next pass. The passes probably run on the thread that owns the TickHandler's looper, most likely the main thread, and the list is not synchronized. Registration is expected on that same thread. That is an assumption I will leave to the callers rather than adding locking to every pass.

Here is a concrete case. Suppose one active session exists, the walker reaches three visible children, Clock.now() gives 1000.0 at startTime and 1012.5 at endTime, and one listener is registered. Today visitCount ends at 3, elapsed is 12.5, the empty loop does not run (trackedViews is empty) and nothing is reported. With the change, the listener receives onPassCompleted(3, 12.5). Now suppose no session is active. The else branch resets the event sender, no tree is walked and visitCount stays 0, so the listener receives onPassCompleted(0, elapsed). It gets the time spent on prepare and cleanup. I think reporting these empty passes is right, because they are still real ticks.

A view with a reported percentage is still counted, since visitCount++ runs after the skip branch. Its children are not walked, so they are not counted. Listeners therefore see the number of views that were described, not the full size of the hierarchy. The root walk starts from a null view and never passes through onViewVisited, so the root itself is never counted. Calling start() runs a pass immediately, so a listener registered beforehand is notified on that call as well as on every tick.

A test should pin down several things. One registered listener is called exactly once per runTrackingPass, with the value visitCount holds at the end of the pass. Registering the same listener twice still gives one call per pass. removePassListener stops further calls. A listener that removes itself inside the callback causes no exception and hears nothing afterwards. stop() removes every listener.

@@ -3,7 +3,8 @@
  * creates a TickHandler and posts TickRunnable, which messages the handler and reposts itself
  * every 200 ms until clearTickHandler nulls the handler. Each message runs runTrackingPass:
  * ViewFinder sorts sessions, inactive ones get a bare root, and active ones get a tree built by a
- * ViewWalker calling back into onViewVisited for each child.
+ * ViewWalker calling back into onViewVisited for each child. Once a pass has finished, every
+ * registered PassListener gets the number of views visited and the time the pass took.
  */
 package com.norlerio.avid.library.core;
 
@@ -30,7 +31,7 @@
     private static ViewTracker instance = new ViewTracker();
 
 	static final Runnable tickRunnable = new TickRunnable();
-	private List trackedViews;
+	private List<PassListener> passListeners;
 	private int visitCount;
 	private double startTime;
 	private double endTime;
@@ -44,7 +45,7 @@
     }
 
     {
-        trackedViews = new ArrayList();
+        passListeners = new ArrayList<PassListener>();
         viewFinder = new ViewFinder(SessionRegistry.getInstance());
         walkerFactory = new WalkerFactory();
         eventSender = new SessionEventSender(SessionRegistry.getInstance(), new DefaultEventSink());
@@ -62,8 +63,28 @@
 
 	public final void stop() {
 		clearTickHandler();
-		trackedViews.clear();
+		// Stopping also drops every pass listener; they have to be added again after start.
+		passListeners.clear();
 		eventSender.reset();
+	}
+
+	/*
+	 * Receives a summary after every tracking pass: how many views were visited and how long the
+	 * pass took, measured with Clock.now from before prepare until after cleanup.
+	 */
+	public interface PassListener {
+		void onPassCompleted(int visitCount, double elapsed);
+	}
+
+	public final void addPassListener(PassListener listener) {
+		// A listener is kept once, so it is told about each pass only once.
+		if (listener != null && !passListeners.contains(listener)) {
+			passListeners.add(listener);
+		}
+	}
+
+	public final void removePassListener(PassListener listener) {
+		passListeners.remove(listener);
 	}
 
 	@Override
@@ -142,8 +163,10 @@
 
 		endTime = Clock.now();
 		double elapsed = endTime - startTime;
-		if (trackedViews.size() > 0) {
-			for (Object trackedView : trackedViews) {
+		if (passListeners.size() > 0) {
+			// A copy is walked so a listener may remove itself from inside its callback.
+			for (PassListener listener : new ArrayList<PassListener>(passListeners)) {
+				listener.onPassCompleted(visitCount, elapsed);
 			}
 		}
 	}
